Views imported from a GRC model only get columns when their script spells out a column list, as in CREATE VIEW V (A, B) AS SELECT. Most view scripts leave that list out and rely on the names in the SELECT list, so such views come in with no columns at all and look empty in the diagram. When a view has no explicit list, its columns should be named from the top-level select list: plain and qualified column references, explicit aliases and bare trailing aliases. Where those names cannot be read reliably, the view should still come in with no columns rather than wrongly named ones.

Today readView builds its columns only from viewColumnNames, and that method only understands an explicit column list. It finds VIEW, finds the first top-level AS after it with findKeyword, and returns nothing unless an opening bracket lies between the two. Its own comment gives the common case: in CREATE VIEW V AS SELECT * FROM (T) the first bracket follows AS, so no names come back. The same happens for every view written without a column list, which is the usual way to write one. The columns are all in the script; the importer just does not read them.

The fix belongs in viewColumnNames. When there is no bracket before AS, instead of returning the empty list I pass the script, its upper-cased copy and the position after AS to a new selectColumnNames. The explicit-list path stays exactly as it is, including its failure cases: a list whose closing bracket lies after AS still gives no columns, and a missing AS still returns early. I pull the asIndex check out into its own early return so the remaining condition reads as "no list before AS".

selectColumnNames finds the first SELECT at bracket depth zero with the existing findKeyword, which already skips quoted identifiers, string literals and bracketed text. That matters for CTEs: in AS WITH X AS (SELECT ...) SELECT A FROM X the inner SELECT is nested, so the outer one is found. The select list then ends at the first top-level FROM, again found with findKeyword, so a FROM inside a subquery or inside EXTRACT(YEAR FROM D) does not cut it short. If there is no SELECT or no top-level FROM I return the empty list, which keeps the old outcome for anything I do not understand. For a UNION the first branch names the columns, and that is the branch this search finds.

Before the list starts there can be modifiers: FIRST n, SKIP n, and DISTINCT or ALL. skipSelectModifiers steps over them. FIRST and SKIP are only treated as modifiers when a number, a parameter marker or a bracketed expression follows them, so SELECT FIRST, B FROM T still reads FIRST as a column. DISTINCT and ALL are matched as whole words with a small startsWithWord helper built on regionMatches and isIdentifierCharacter, and skipWhitespace moves past the gaps.

Splitting the list cannot reuse splitIdentifiers, because that one only respects double quotes; COALESCE(A, B) X would be cut at the inner comma. So splitTopLevel splits on commas only at depth zero and outside both kinds of quote, with the same doubled-quote handling that findKeyword and splitIdentifiers already use, and the same clamp at zero for a stray closing bracket.

Each item then goes through selectItemName. An explicit alias wins: I look for the last top-level AS in the item, restarting findKeyword just after each hit, which is safe because a hit is always at depth zero and outside quotes. CAST(A AS INT) X therefore does not see the inner AS. The alias text after AS must be a single name, otherwise the item counts as unreadable. Without AS, a plain or qualified column reference such as T.A or T."Amount" gives its last part. Failing that, an expression followed by whitespace and a bare name, as in COUNT(*) N or A + 1 X, gives that trailing name as an implicit alias.

The name scanning is done by trailingNameStart, which walks forward tracking double-quoted identifiers and single-quoted strings and remembers where the last name begins. It returns -1 when the text ends inside quotes, ends in something that is not a name, or ends in a number, so literals such as 1 are not taken for names. isQualifiedName applies it recursively: a name is qualified if it is the whole text, or if a dot sits just before it and the text before the dot is itself a qualified name. That keeps A + T.B from being read as the column B.

Implicit aliases are the risky part, because a bare trailing word is not always an alias. I only accept one when the text before the whitespace ends in something that can close an operand: an identifier character, a closing bracket, or a quote. A - B ends its prefix with an operator, so it is rejected rather than named B. The END of a CASE expression and trailing NULL, TRUE, FALSE or UNKNOWN look like aliases by that rule, so a small constant list of such words excludes them; quoted names are never in that list because they keep their quotes.

Names keep their quotes, the same as the explicit-list path, which already keeps "A" quoted. Mixing quoted and unquoted conventions between the two paths would make view columns inconsistent depending on how the script was written.

When any single item gives no name, for a star, T.*, an unaliased expression or an empty item from a trailing comma, selectColumnNames returns an empty list rather than the names it did find. The columns are placed by position from their index, so dropping one item would shift every later name, and inventing names for expressions would not match what the database produces. An empty list is exactly the current behaviour, so the worst case stays no worse than today.

An example: CREATE VIEW V AS SELECT T.A, B AS "Total", COUNT(*) N FROM T. Today the first bracket, the one in COUNT(*, comes after AS, so the view gets no columns. With the change the list splits into T.A, B AS "Total" and COUNT(*) N, giving A, then "Total", then N at positions 0, 1 and 2. A second example: CREATE VIEW V AS SELECT * FROM T gives no columns today and still none, because the star has no readable name. CREATE VIEW V (X, Y) AS SELECT A, B FROM T keeps giving X and Y, since the explicit list wins.

The viewSource result and the create script are untouched, and view columns are still marked OTHER with an empty type name. The comment in readView that says columns come only from the parenthesised list becomes false and has to say where they now come from, and the doc and inline comments of viewColumnNames need the same correction, including the example that now falls through to the select list.

One thing still to check is the GRC fixture the viewer tests import: if one of its views has no explicit column list, that view now gains columns and any expectations about its column count or layout would change. That is the intended behaviour, but probably worth confirming there.

A test should pin down the mixed example above, a qualified quoted name, an implicit alias after a function call, DISTINCT and FIRST 10 prefixes, a column actually named FIRST, a CASE ... END item without alias giving an empty list, a subquery and EXTRACT(... FROM ...) in the list not ending it early, a CTE in front of the main SELECT, and the unchanged explicit-list and star cases.

@@ -102,6 +102,12 @@
   private static final int VIEW_BOUNDS = 861;
   private static final int VIEW_DESCRIPTION = 863;
 
+  /**
+   * Words that can end a select item without being an alias, such as the END of a CASE expression
+   * or a trailing literal keyword.
+   */
+  private static final List<String> NON_ALIAS_WORDS = List.of("END", "NULL", "TRUE", "FALSE", "UNKNOWN");
+
   private GrcErdImporter() {}
 
   /**
@@ -337,8 +343,9 @@
     List<Record> fields = readRecords(viewRecord.value, "GRC view");
     String viewName = requiredString(fields, VIEW_NAME, "view name", charset);
     String viewScript = string(fields, VIEW_SCRIPT, charset);
-    // View columns come only from the parenthesised column list in the SQL script; a script
-    // without such a list gives a view with no columns.
+    // View columns come from the parenthesised column list in the SQL script or, without one, from
+    // the names of the items in the top-level select list; when neither names every column, the
+    // view has no columns.
     List<String> columnNames = viewColumnNames(viewScript);
     ColumnData[] columns = new ColumnData[columnNames.size()];
     for (int i = 0; i < columns.length; i++) {
@@ -379,9 +386,10 @@
   }
 
   /**
-   * Extracts names from a column list between VIEW and AS. For CREATE VIEW V ("A", B) AS SELECT 1,
-   * 2 FROM T the result is "A" with its quotes kept, then B; any failed step returns an empty
-   * list.
+   * Extracts the view's column names. An explicit column list between VIEW and AS wins: for CREATE
+   * VIEW V ("A", B) AS SELECT 1, 2 FROM T the result is "A" with its quotes kept, then B. Without
+   * such a list the names come from the first top-level select list, so CREATE VIEW V AS SELECT
+   * T.A, B AS "Total" FROM T gives A, then "Total". Any failed step returns an empty list.
    */
   private static List<String> viewColumnNames(String script) {
     List<String> result = new ArrayList<>();
@@ -394,10 +402,13 @@
     int viewIndex = upper.indexOf("VIEW");
     int firstBracket = viewIndex < 0 ? -1 : script.indexOf('(', viewIndex + 4);
     int asIndex = viewIndex < 0 ? -1 : findKeyword(upper, "AS", viewIndex + 4);
-    // The list must open after VIEW and before AS. In CREATE VIEW V AS SELECT * FROM (T), the
-    // first bracket follows AS, so no names are returned.
-    if (firstBracket < 0 || asIndex < 0 || firstBracket > asIndex) {
+    if (asIndex < 0) {
       return result;
+    }
+    // An explicit list must open after VIEW and before AS. In CREATE VIEW V AS SELECT * FROM (T),
+    // the first bracket follows AS, so the names are taken from the select list instead.
+    if (firstBracket < 0 || firstBracket > asIndex) {
+      return selectColumnNames(script, upper, asIndex + 2);
     }
     int closeBracket = matchingBracket(script, firstBracket);
     // The closing bracket must also come before AS, so the bracket pair found really holds the
@@ -412,6 +423,90 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Names the columns of a view without an explicit column list from the first SELECT at bracket
+   * depth zero after startIndex. Items are split on top-level commas and each must yield a name; a
+   * star, an unnamed expression or a missing FROM gives an empty list, because a partial list
+   * would attach names to the wrong positions.
+   */
+  private static List<String> selectColumnNames(String script, String upper, int startIndex) {
+    List<String> result = new ArrayList<>();
+    int selectIndex = findKeyword(upper, "SELECT", startIndex);
+    if (selectIndex < 0) {
+      return result;
+    }
+    int listStart = skipSelectModifiers(upper, selectIndex + 6);
+    // A FROM inside a subquery or inside EXTRACT(YEAR FROM D) is nested, so the first top-level
+    // FROM ends the select list.
+    int fromIndex = findKeyword(upper, "FROM", listStart);
+    if (fromIndex < 0) {
+      return result;
+    }
+    for (String item : splitTopLevel(script.substring(listStart, fromIndex))) {
+      String name = selectItemName(item.strip());
+      if (name == null) {
+        return new ArrayList<>();
+      }
+      result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index just after the FIRST n, SKIP n and DISTINCT or ALL modifiers that may open a
+   * select list. FIRST and SKIP are only taken as modifiers when a number, a parameter or a
+   * bracket follows them, so a column named FIRST is still read as a column.
+   */
+  private static int skipSelectModifiers(String upper, int index) {
+    int position = skipWhitespace(upper, index);
+    for (String modifier : List.of("FIRST", "SKIP")) {
+      if (!startsWithWord(upper, position, modifier)) {
+        continue;
+      }
+      int end = modifierArgumentEnd(upper, skipWhitespace(upper, position + modifier.length()));
+      if (end < 0) {
+        break;
+      }
+      position = skipWhitespace(upper, end);
+    }
+    for (String quantifier : List.of("DISTINCT", "ALL")) {
+      if (startsWithWord(upper, position, quantifier)) {
+        return position + quantifier.length();
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Returns the index after a FIRST or SKIP argument starting at index, or -1 when no number,
+   * parameter or bracketed expression starts there.
+   */
+  private static int modifierArgumentEnd(String upper, int index) {
+    if (index >= upper.length()) {
+      return -1;
+    }
+    char current = upper.charAt(index);
+    if (current == '(') {
+      int depth = 0;
+      for (int i = index; i < upper.length(); i++) {
+        if (upper.charAt(i) == '(') {
+          depth++;
+        } else if (upper.charAt(i) == ')' && --depth == 0) {
+          return i + 1;
+        }
+      }
+      return -1;
+    }
+    if (Character.isDigit(current) || current == '?' || current == ':') {
+      int i = index + 1;
+      while (i < upper.length() && isIdentifierCharacter(upper.charAt(i))) {
+        i++;
+      }
+      return i;
+    }
+    return -1;
   }
 
   /**
@@ -497,6 +592,20 @@
     return Character.isLetterOrDigit(current) || current == '_' || current == '$';
   }
 
+  private static boolean startsWithWord(String text, int index, String word) {
+    int after = index + word.length();
+    return text.regionMatches(index, word, 0, word.length())
+        && (after == text.length() || !isIdentifierCharacter(text.charAt(after)));
+  }
+
+  private static int skipWhitespace(String text, int index) {
+    int position = index;
+    while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+      position++;
+    }
+    return position;
+  }
+
   /**
    * Returns the index of the first ')' after openBracket that lies outside double-quoted
    * identifiers, or -1 if there is none.
@@ -542,6 +651,128 @@
     }
     result.add(value.substring(start));
     return result;
+  }
+
+  /**
+   * Splits a select list on commas at bracket depth zero outside quotes, so COALESCE(A, B) X, C
+   * gives COALESCE(A, B) X and then C with its leading space kept.
+   */
+  private static List<String> splitTopLevel(String value) {
+    List<String> result = new ArrayList<>();
+    boolean inIdentifier = false;
+    boolean inString = false;
+    int parentheses = 0;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char current = value.charAt(i);
+      if (current == '"' && !inString) {
+        if (inIdentifier && i + 1 < value.length() && value.charAt(i + 1) == '"') {
+          i++;
+        } else {
+          inIdentifier = !inIdentifier;
+        }
+      } else if (current == '\'' && !inIdentifier) {
+        if (inString && i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+          i++;
+        } else {
+          inString = !inString;
+        }
+      } else if (!inIdentifier && !inString) {
+        if (current == '(') {
+          parentheses++;
+        } else if (current == ')') {
+          parentheses = Math.max(0, parentheses - 1);
+        } else if (current == ',' && parentheses == 0) {
+          result.add(value.substring(start, i));
+          start = i + 1;
+        }
+      }
+    }
+    result.add(value.substring(start));
+    return result;
+  }
+
+  /**
+   * Returns the name a select item gives its column, or null when it gives none that can be read.
+   * An explicit alias after a top-level AS wins, so COUNT(*) AS N gives N; a plain or qualified
+   * column such as T."Amount" gives its last part, "Amount"; and an expression followed by a bare
+   * name, such as A + 1 X, gives that name. Quotes are kept, as in an explicit column list.
+   */
+  private static String selectItemName(String item) {
+    if (item.isEmpty()) {
+      return null;
+    }
+    String upper = item.toUpperCase(Locale.ROOT);
+    int asIndex = findKeyword(upper, "AS", 0);
+    for (int next = asIndex; next >= 0; next = findKeyword(upper, "AS", next + 2)) {
+      asIndex = next;
+    }
+    if (asIndex >= 0) {
+      String alias = item.substring(asIndex + 2).strip();
+      return trailingNameStart(alias) == 0 ? alias : null;
+    }
+    int start = trailingNameStart(item);
+    if (isQualifiedName(item)) {
+      return item.substring(start);
+    }
+    // An implicit alias needs whitespace before it and an operand end before that, so A - B is an
+    // unnamed expression rather than a column named B.
+    if (start <= 0 || !Character.isWhitespace(item.charAt(start - 1))) {
+      return null;
+    }
+    String name = item.substring(start);
+    if (NON_ALIAS_WORDS.contains(name.toUpperCase(Locale.ROOT))) {
+      return null;
+    }
+    String before = item.substring(0, start).stripTrailing();
+    char last = before.charAt(before.length() - 1);
+    return isIdentifierCharacter(last) || last == ')' || last == '"' || last == '\'' ? name : null;
+  }
+
+  /**
+   * True when text is a name, or a qualified name whose parts are joined by dots, such as T.A or
+   * T."Amount".
+   */
+  private static boolean isQualifiedName(String text) {
+    int start = trailingNameStart(text);
+    return start == 0
+        || start > 0 && text.charAt(start - 1) == '.' && isQualifiedName(text.substring(0, start - 1));
+  }
+
+  /**
+   * Returns where the name that ends text begins, such as 2 for T.A or 0 for "My ""X""", or -1
+   * when text ends in anything else, inside quotes or with a number.
+   */
+  private static int trailingNameStart(String text) {
+    boolean inIdentifier = false;
+    boolean inString = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (current == '"' && !inString) {
+        if (inIdentifier && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+          i++;
+        } else {
+          if (!inIdentifier) {
+            start = i;
+          }
+          inIdentifier = !inIdentifier;
+        }
+      } else if (current == '\'' && !inIdentifier) {
+        if (inString && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+          i++;
+        } else {
+          inString = !inString;
+        }
+        start = i + 1;
+      } else if (!inIdentifier && !inString && !isIdentifierCharacter(current)) {
+        start = i + 1;
+      }
+    }
+    if (inIdentifier || inString || start >= text.length() || Character.isDigit(text.charAt(start))) {
+      return -1;
+    }
+    return start;
   }
 
   /**
